The tests for refused plot saves do not really show that nothing is stored. The offline test ends by comparing one area value, so a plot that was added anyway could go unnoticed. Three others (an unreadable plot number, missing fields, location switched off) only count the plots, so an existing plot overwritten by a refused save would still pass. After each of these refusals, the tests should fail if a plot was added or removed, or if the existing plot's owner, number, place, area or coordinates changed. The checks already made must keep their strength.

Four tests end with a refused plot save and then look in the database to confirm that nothing happened. What they look at is narrower than what they claim. Three of them compare the result of SELECT COUNT(*) FROM parcelle with "1". The offline one compares the result of SELECT superficie FROM parcelle with "1.5". Neither question is the same as asking whether the stored plots are untouched, and each misses a different kind of damage.

The offline check is the clearest fault. Its query has no WHERE clause and no ordering, yet the result is compared with one single string. If the table holds two plots, the query yields two areas, and only one value ever reaches the assertion, probably the first. That test has just typed an area of 1 for a new plot and clicked BTN_Valider. If the save wrongly went through, the areas would be 1.5 and 1, and the comparison would most likely meet 1.5 and pass. The assertion is blind to the very insertion it is supposed to rule out.

The counting checks have the opposite blind spot. They notice an added plot, because the count becomes "2". They do not notice a refused save that writes over the existing plot, because the count stays "1". Suppose the place of plot 5 became another town, or its latitude became 14.75: the present lines would still read "1" and be satisfied. A screen that can both add and modify plots makes that confusion a credible regression, so the tests should be able to see it.

The cause is common to all four: each test picks one small symptom of an unchanged table instead of checking the table. I therefore want a single check that states the whole expectation, namely that the seeded plot is the only one stored and that every value it was seeded with is still there. The four tests can then end on the same statement, and a reader does not have to work out which kind of damage each one covers.

I consider making sqlUn reject a result of more than one row. That would repair the offline check, but it does nothing for an overwritten plot, and it changes a protected helper that other test classes may probably inherit and use in its present form. Adding a COUNT next to the area query has the same limit: the place, number, owner and coordinates would still go unread. Leaving sqlUn alone and reading the complete row is both safer and more thorough.

The new check, verifierParcelleInitialeSeule, selects the seven seeded columns ordered by IDparcelle. It requires a first row, compares it with plot 5 of member 10, number 7, place Thies, area 1.5, latitude 14.7 and longitude -16.9, and then requires that no further row follows. The ordering matters: whichever identifier an unwanted plot receives, it is either met first and fails the identifier comparison, or it is met afterwards and fails the final one. Each assertion carries a short label, so a failure says which column moved.

Taking the offline case with an area of 1 wrongly inserted, the present line reads one area and probably passes on "1.5". Under the new check the first row matches plot 5, then the second call to next() returns true and the test fails with the message that a plot was added. Taking an overwritten place with the count still at one, the present counting line passes, while the new check fails on the Lieu comparison. With the table untouched, all of its comparisons hold.

The coordinates need some care. Values such as 14.7 and -16.9 have no exact binary form, and I still have to check whether the columns are single or double precision. An equality inside the SQL could fail on rounding alone, so I read them as doubles and allow 1e-4. That absorbs single-precision rounding, yet it is far tighter than the gap between 14.7 and a neighbouring fix such as 14.75. The area of 1.5 is exact in either precision, so it keeps a tolerance of 1e-9.

No check becomes weaker. The count of one is implied by requiring a first row and forbidding a second, and the offline area of 1.5 is still compared. The messages, the window names and the vWD_e comparisons around these places remain as they are. Nothing new has to be imported, since ResultSet, ServeurSQL and the three assertions involved are already in use in this class.

What these tests should pin down is therefore simple: a refusal leaves the table exactly as it was seeded, whatever the reason for it. The check runs at the end of each scenario, so it also catches damage from any earlier refused step in the same test, because a wrongly written row would still be there. If the seeded plot ever changes, the values this check expects have to follow in one place only, and the comment above the check says where they come from.

@@ -106,6 +106,31 @@
 		try (ResultSet r = ServeurSQL.getConnexion().createStatement().executeQuery(requete))
 		{
 			return r.next() ? r.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Checks that a refused save left the parcelle table as donnees() seeded it: plot 5 is the only
+	 * row and each of its seeded columns still has its first value. A count alone would miss an
+	 * overwritten plot, and a single column would miss an added one.
+	 */
+	protected static void verifierParcelleInitialeSeule() throws Exception
+	{
+		String requete = "SELECT IDparcelle, IDmembre, numparcelle, Lieu, superficie, latitude, longitude"
+			+ " FROM parcelle ORDER BY IDparcelle";
+		try (ResultSet r = ServeurSQL.getConnexion().createStatement().executeQuery(requete))
+		{
+			assertTrue("the seeded plot is gone", r.next());
+			assertEquals("IDparcelle", 5, r.getInt(1));
+			assertEquals("IDmembre", 10, r.getInt(2));
+			assertEquals("numparcelle", 7, r.getInt(3));
+			assertEquals("Lieu", "Thies", r.getString(4));
+			assertEquals("superficie", 1.5, r.getDouble(5), 1e-9);
+			// The coordinates have no exact binary form, so the tolerance leaves room for a
+			// single-precision column while still telling 14.7 from 14.75.
+			assertEquals("latitude", 14.7, r.getDouble(6), 1e-4);
+			assertEquals("longitude", -16.9, r.getDouble(7), 1e-4);
+			assertFalse("a plot was added", r.next());
 		}
 	}
 
@@ -354,7 +379,9 @@
 		cliquer("BTN_Valider");
 		assertEquals("FEN_Parcelle_Membre", fenetre().getNom());
 		assertEquals("8B", valeur("SAI_Num"));
-		assertEquals("1", sqlUn("SELECT COUNT(*) FROM parcelle"));
+		// Neither refusal may add a plot or touch any column of the existing one, including the
+		// place and coordinates that the window fills by itself.
+		verifierParcelleInitialeSeule();
 		assertEquals(0, GWDPGOP_Standard.vWD_e.getInt());
 	}
 
@@ -376,7 +403,8 @@
 		cliquer("BTN_Valider");
 		assertTrue(messages().contains("Veuillez saisir la localité"));
 		assertEquals("FEN_Parcelle_Membre", fenetre().getNom());
-		assertEquals("1", sqlUn("SELECT COUNT(*) FROM parcelle"));
+		// An incomplete new plot is neither added nor written over the existing one.
+		verifierParcelleInitialeSeule();
 		assertEquals(0, GWDPGOP_Standard.vWD_e.getInt());
 	}
 
@@ -399,7 +427,8 @@
 		// Without a fix the save is refused even though every field is filled, and the app returns
 		// to the card.
 		assertTrue(messages().contains("Impossible de récupérer la position. Annulez et essayez à nouveau"));
-		assertEquals("1", sqlUn("SELECT COUNT(*) FROM parcelle"));
+		// The existing plot keeps its own coordinates as well as its other values.
+		verifierParcelleInitialeSeule();
 		assertEquals("FEN_Fiche_membre", fenetre().getNom());
 	}
 
@@ -446,7 +475,9 @@
 		saisir("SAI_Superf", "1");
 		cliquer("BTN_Valider");
 		assertTrue(messages().contains("Enregistrement non validé."));
-		assertEquals("1.5", sqlUn("SELECT superficie FROM parcelle"));
+		// Reading one area would not reveal a second plot, so the whole table is checked: no plot
+		// added by the last click, and nothing changed by the refused modification before it.
+		verifierParcelleInitialeSeule();
 	}
 
 	@Test
